Sockets only get the host-bound trust manager if their private SSL fields sit where the patching code expects them. It looks at the socket's exact class, or one level up when the class name ends with "Wrapper". Any other subclass of the platform socket, or a wrapper around a wrapper, keeps its original trust manager, as does a socket whose SSL parameters object inherits its trust manager field. Patching should work at any inheritance depth and whatever the classes are called. Sockets without these fields must still be returned unpatched with the failure logged, and the logged cause should name the class that was searched.

The job of `patch` is to build a `LegacyHostVerifyingTrustManager` for the requested host and store it in the socket's private SSL parameters. It does this with two reflective steps: it reads `sslParameters` from the socket, then writes `trustManager` on the object it got back. Both steps use `getDeclaredField`, which only reports fields declared on the exact class it is called on. Inherited fields are therefore invisible to it, and that is the root of the problem.

The present code knows about this limit but handles it for one shape only. If the runtime class name ends with "Wrapper", the lookup moves to the direct superclass, exactly once. The class name stands in for the real question, which is where the field is declared. The second step has no such allowance at all: `trustManager` must be declared on the very class of the parameters object.

Take a socket class `CountingSocket` that extends `PlatformSocket`, where `PlatformSocket` declares `sslParameters`. The name does not end with "Wrapper", so the present code calls `getDeclaredField` on `CountingSocket` and gets a `NoSuchFieldException`. The catch block logs "Failed to patch socket." if error logging is enabled, and the socket goes back with its original trust manager. If the lookup goes on to the superclass instead, `CountingSocket` misses, `PlatformSocket` matches, and the trust manager is stored.

Now take `TracingSocketWrapper`, which extends `SocketWrapper`, which in turn extends `PlatformSocket`. Today the suffix matches and the lookup moves up to `SocketWrapper`, but it stops there and fails, even though the field is only one class further up. Walking the hierarchy reaches `PlatformSocket` on the third class. A plain `SocketWrapper` directly above `PlatformSocket`, which is the case that works now, still resolves to the same field; it just takes one miss on the wrapper first.

I could turn the suffix check into a loop that keeps climbing while the name ends with "Wrapper". That would fix the second example but not the first, and it would still depend on naming. `getField` does search superclasses, but it only finds public fields, and these are private. So I want one helper, `findField`, that tries `getDeclaredField` on the class itself and then on each superclass, and makes the first match accessible. Using it for both fields means the parameters object gets the same treatment as the socket.

Inside the helper I ask each class for the single name and catch `NoSuchFieldException`, rather than listing `declaredFields` and filtering. Listing makes the runtime resolve every field of each class, including types that have nothing to do with us, and on old Android versions that is probably the riskier route. Only `NoSuchFieldException` is swallowed between levels; anything else, such as a refusal to make the field accessible, goes straight to the catch block in `patch`. The number of classes in a hierarchy is small, so I see no need to remember the results.

One ordering detail deserves attention. The nearest declaration wins, starting with the runtime class. Today a class whose name ends with "Wrapper" is skipped even if it declares its own `sslParameters`, whereas the walk would pick that field. I know of no reason for a wrapper to shadow the field, and a class that does declare one most likely uses it, so I accept this and state the order in the helper's documentation.

If the walk ends without a match, the helper throws a `NoSuchFieldException` whose message gives the field name and the starting class. That exception lands in the existing `catch (thrown: Throwable)`, so the log text stays "Failed to patch socket.", the socket is still returned, and only the attached cause says more than before. The cast to `SSLSocket` stays outside the try, so a delegate that returns another kind of socket still causes a `ClassCastException`. `SslSetup.kt` constructs this factory from `sslSocketFactory` and `trustManager`, and that constructor does not need to change. The file's opening comment and the documentation of `patch` should describe the lookup, since the comment explaining the suffix rule goes away with the rule.

Tests should use small fake `SSLSocket` classes rather than a real handshake. They should check that a `LegacyHostVerifyingTrustManager` ends up in the parameters when `sslParameters` is declared on the socket class itself, one level up under a name without the suffix, and two levels up through two wrappers. A further case should have `trustManager` inherited by the parameters class. The last one should use a socket with no such field anywhere and assert that the same socket instance comes back without an exception.

@@ -1,7 +1,9 @@
 /*
  * Wraps another SSLSocketFactory so that each socket it creates gets a
  * LegacyHostVerifyingTrustManager bound to the requested host. That trust manager is set by
- * reflection into the socket's private SSL parameters. Cipher suite queries pass straight to the
+ * reflection into the socket's private SSL parameters. The private fields are looked up in the
+ * runtime class and then in each superclass, so subclasses of the platform socket are patched
+ * whatever their name or depth. Cipher suite queries pass straight to the
  * delegate, and each createSocket overload delegates first and then runs patch on the result.
  * Patching is best effort: a reflection failure is logged, and the socket is returned with its
  * original trust manager.
@@ -12,6 +14,7 @@
 
 import com.commonsware.cwac.netsecurity.X509Extensions
 
+import java.lang.reflect.Field
 import java.net.InetAddress
 import java.net.Socket
 
@@ -54,21 +57,16 @@
 	/**
 	 * The cast sits outside the try, so the delegate must return an SSLSocket or a
 	 * ClassCastException reaches the caller.
+	 *
+	 * The socket holds its SSL parameters in one private field, and the parameters hold the trust
+	 * manager in another. Either field may be inherited, so both go through [findField].
 	 */
 	private fun patch(socket: Socket, host: String? = null): Socket =
 		(socket as SSLSocket).apply {
 			try {
 				val customTrustManager = LegacyHostVerifyingTrustManager(trustManager, host)
-				var javaClass: Class<*> = javaClass
-				// getDeclaredField only sees fields declared on the exact class, so for a class
-				// named as a wrapper the lookup moves to its superclass.
-				if (javaClass.name.endsWith("Wrapper")) {
-					javaClass = javaClass.superclass!!
-				}
-				val sslParametersField = javaClass.getDeclaredField("sslParameters").apply { isAccessible = true }
-				val sslParameters = sslParametersField.get(this)
-				val trustManagerField = sslParameters.javaClass.getDeclaredField("trustManager").apply { isAccessible = true }
-				trustManagerField.set(sslParameters, customTrustManager)
+				val sslParameters = findField(javaClass, SSL_PARAMETERS_FIELD).get(this)
+				findField(sslParameters.javaClass, TRUST_MANAGER_FIELD).set(sslParameters, customTrustManager)
 			} catch (thrown: Throwable) {
 				if (Timber.isLoggable(Log.ERROR, null)) {
 					Timber.log(Log.ERROR, null, thrown, "Failed to patch socket.")
@@ -76,4 +74,32 @@
 			}
 		}
 
+	private companion object {
+
+		// Names of the private fields in the platform's SSL classes.
+		const val SSL_PARAMETERS_FIELD = "sslParameters"
+		const val TRUST_MANAGER_FIELD = "trustManager"
+
+		/**
+		 * Returns the field called [name], made accessible, from [type] or its nearest superclass
+		 * that declares it.
+		 *
+		 * getDeclaredField only sees fields declared on the exact class, and getField only sees
+		 * public ones, so every class in the hierarchy is asked in turn.
+		 *
+		 * @throws NoSuchFieldException if neither [type] nor any superclass declares the field.
+		 */
+		fun findField(type: Class<*>, name: String): Field {
+			for (candidate in generateSequence<Class<*>>(type) { it.superclass }) {
+				try {
+					return candidate.getDeclaredField(name).apply { isAccessible = true }
+				} catch (ignored: NoSuchFieldException) {
+					// Not declared here, so go on to the superclass.
+				}
+			}
+			throw NoSuchFieldException("No field $name in ${type.name} or its superclasses")
+		}
+
+	}
+
 }
